MinTPoolSize, MaxTPoolSize and the other pool settings must be bare digits today: an entry left blank in the resource descriptor, or padded with whitespace, stops the work manager from being built. Blank entries should count as not set and padding should be ignored, so harmless formatting doesn't block startup.

The constructor passes whatever getPropertyValue returns straight to Integer.parseInt. That method moves on to the declared default, and then to the built-in one, only when the entry is null. An empty or whitespace-only string is not null, so it wins over both defaults and then fails to parse. A number with a space or line break around it fails too, because parseInt does not skip whitespace. Whether the descriptor reader already trims some of this still has to be checked, but nothing here relies on it.

I want to handle this where the setting is resolved, not around each parseInt call. Trimming in the constructor would accept padded numbers, but by then it is too late to fall back properly: a blank value has already hidden the descriptor's declared default. Normalising both the value and the declared default inside getPropertyValue keeps the existing order of precedence and covers every setting read through it. A small private helper that returns null for blank text lets the present null checks stay as they are.

Take MaxTPoolSize with the value " 20 ". Now parseInt receives the spaces and throws NumberFormatException; afterwards it receives "20". With an empty value and a declared default of "15", the empty string reaches parseInt today and throws, whereas the new lookup gives 15. If the declared default is blank as well, the result is the built-in "10". A plain "20" resolves to "20" both before and after.

Text such as "abc" or "2 0" must still throw NumberFormatException, since guessing a pool size would hide a real mistake. The constructor comment about non-numeric values needs to say that blanks are now exempt, and the description of the lookup order needs the same rule. Tests should pin down a padded value, a blank value with and without a declared default, a blank declared default, and a non-numeric value that still fails.

@@ -71,8 +71,8 @@
   public WorkManagerImpl(ResourceDescriptor descriptor, String cn)
   {
     this.complexName = cn;
-    // A non-numeric property value makes Integer.parseInt throw NumberFormatException, so
-    // construction fails.
+    // A property value that is neither blank nor numeric makes Integer.parseInt throw
+    // NumberFormatException, so construction fails.
     int minTPoolSize = Integer.parseInt(getPropertyValue(descriptor, "MinTPoolSize", "0"));
 
     int maxTPoolSize = Integer.parseInt(getPropertyValue(descriptor, "MaxTPoolSize", "10"));
@@ -225,18 +225,19 @@
 
   /**
    * Resolves a setting in this order: the property's value, then its declared default, then
-   * defaultValue. An absent property goes straight to defaultValue.
+   * defaultValue. An absent property goes straight to defaultValue. A blank value or declared
+   * default counts as not set, and whitespace around either is dropped.
    */
   private String getPropertyValue(ResourceDescriptor rd, String keyName, String defaultValue)
   {
     Property prop = rd.getProperty(keyName);
     String ret;
     if (prop != null) {
-      ret = prop.getPropertyValue();
+      ret = trimToNull(prop.getPropertyValue());
 
       if (ret == null)
       {
-        ret = prop.getPropertyDefaultValue();
+        ret = trimToNull(prop.getPropertyDefaultValue());
         if (ret == null)
           ret = defaultValue;
       }
@@ -246,6 +247,18 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Strips surrounding whitespace; returns null when nothing is left or the text is null.
+   */
+  private static String trimToNull(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
